Every method of CollectorSuspendLambda that looks at kind splits into two branches that do the same work, and invokeSuspend also sets up a local it never uses. A reader has to compare the branches to learn that kind makes no difference, and any later fix has to be made twice. We want each step to be written once, with comments that match. Starting the action must still show the loading state and return Unit for every kind. A copy should simply keep the kind of the instance it came from, including values other than 0 and 1.

The class has three methods that switch on kind, and in none of them does the switch decide anything of substance. In invoke the two return statements are character for character the same. In invokeSuspend both branches check the result with throwIfError, call showLoading on the fragment and return Unit.INSTANCE. In create both branches build a CollectorSuspendLambda from the same fragment and the same continuation, and only the last constructor argument differs.

The cost is in reading and upkeep. A switch on a field tells the reader that the cases differ, so they look for a difference that does not exist. The class comment even has to explain that value 0 and every other value lead to the same steps. The explanatory comments sit only in the case 0 branches, so the default branches look as if they might follow other rules. Someone who changes one showLoading call could easily miss the other, and then the two kinds would drift apart by accident.

The straightforward remedy is to drop the three switches and keep one body per method. I considered removing kind altogether, since it no longer selects anything. But it is a public field and a constructor parameter, so code elsewhere probably passes it in, and removing it would go beyond tidying this class. Moving the shared steps into a helper called from both branches would remove the repetition but leave the misleading switch, which is the worse half of the problem.

The one spot that needs thought is create, because its branches pass literals: (byte) 0 for kind 0 and (byte) 1 for anything else. Passing this.kind reads best and says what a copy ought to do. For an instance of kind 0 the copy has kind 0 today and will have kind 0 afterwards. Kind 1 likewise gives 1 both before and after. For kind 2 the copy is given 1 today and will be given 2. That is a visible difference on a public field, though it changes no step, because nothing in these methods will branch on kind any more. I could keep the old result with a conditional expression, but that would preserve a quirk that serves no purpose here.

The locals suspendMarker and suspendMarker2 hold COROUTINE_SUSPENDED and are never read. They hint that the method may suspend, while every normal path returns Unit.INSTANCE. Both can go, and the CoroutineSingletons import goes with them, since those two locals are its only use. The order that matters stays: throwIfError runs first and showLoading second. With Unit.INSTANCE as the argument, which is what invoke passes, the method goes on to showLoading and returns Unit, just as it does now. If throwIfError throws for a failed result, showLoading is still skipped.

In invoke I keep the casts of both arguments into typed locals. They make a wrongly typed argument fail before a copy is made, and create takes the collector as a plain Object, so folding the casts away would quietly alter that. The cast of the created copy also stays, because create is declared to return Continuation and invokeSuspend is called on the concrete class.

Two comments would become false if left alone. The class comment says that kind picks a branch in each method, so it should say instead that every value leads to the same steps and that the byte is only stored and handed on. The comment in create says the copy carries kind 0, which has to become this instance's own kind. The note about showLoading running only after a normal return is still right and now covers the single path.

A test should call invoke on instances of kind 0 and kind 1 and check that each shows loading once and returns Unit. It should also call create on kinds 0, 1 and 2 and check that the copy reports the same kind, with 2 being the only value whose outcome moves. A last case worth pinning down is a failed result given to invokeSuspend, where showLoading must not be called.

@@ -1,8 +1,8 @@
 /*
  * Runs as a suspending flow-start action bound to a fragment: each call of invoke builds a fresh
  * instance through create and runs invokeSuspend once, which ends by calling showLoading on the
- * fragment and returning Unit without ever suspending. The kind byte picks a branch in each
- * method, and value 0 and every other value lead to the same steps.
+ * fragment and returning Unit without ever suspending. Every kind value leads to the same steps;
+ * the byte is only stored and handed on to each copy that create makes.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class CollectorSuspendLambda extends SuspendLambdaBase implements Function2 {
     public final byte kind;
@@ -27,42 +26,23 @@
 
     @Override
     public final Continuation create(Object value, Continuation coroutineContinuation) {
-        switch (this.kind) {
-            case 0:
-                // The collector argument is not kept; the copy carries only the fragment, the new
-                // continuation and kind 0.
-                return new CollectorSuspendLambda(this.fragment, coroutineContinuation, (byte) 0);
-            default:
-                return new CollectorSuspendLambda(this.fragment, coroutineContinuation, (byte) 1);
-        }
+        // The collector argument is not kept; the copy carries only the fragment, the new
+        // continuation and this instance's kind.
+        return new CollectorSuspendLambda(this.fragment, coroutineContinuation, this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object collectorObject, Object continuationObject) {
         FlowCollector collector = (FlowCollector) collectorObject;
         Continuation continuation = (Continuation) continuationObject;
-        switch (this.kind) {
-            case 0:
-                return ((CollectorSuspendLambda) create(collector, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CollectorSuspendLambda) create(collector, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((CollectorSuspendLambda) create(collector, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // showLoading runs only if this call returns normally for the given resume value.
-                ResultUtils.throwIfError(result);
-                this.fragment.showLoading();
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons suspendMarker2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwIfError(result);
-                this.fragment.showLoading();
-                return Unit.INSTANCE;
-        }
+        // showLoading runs only if this call returns normally for the given resume value.
+        ResultUtils.throwIfError(result);
+        this.fragment.showLoading();
+        return Unit.INSTANCE;
     }
 }
